When a prefetched file fails its check after download, the failure message says almost nothing. A checksum mismatch gives neither the expected nor the actual value, an empty file gives no hint of how much was downloaded, and a directory sitting at the target path is reported as a file that does not exist. The file is deleted afterwards, so the evidence is gone. Make each failure message say what was actually found, including the path, while keeping the numeric codes, the logged result names and the retry behaviour as they are.

The check sorts a downloaded file into a few outcomes, and every bad one ends in a call to handleFailure with the download task, the file, a code and a short text. The texts are constants: "file checksum fail" with -1001, "file empty" with -1007 and "file does not exists" with -1008. The header comment says handleFailure deletes the file and then retries if another URL is left. So that text is probably the only thing left to read later, and today it repeats the code in words and adds no fact.

The clearest fault is in the last branch. The log calls there already tell "does_not_exists" from "not_a_file", but both cases then share one call with the text "file does not exists". If a directory sits at the target path, that text is simply false. Someone reading it looks for a download that was never written, when the real trouble is something occupying the path. The comment above the call even admits that the two cases share code and message.

The checksum case loses its evidence earlier. The condition calls FileNameUtils.computeChecksum(file) inline inside equals, so the computed value is dropped as soon as the comparison is done. To report it I need to hold it in a local. I do not want to compute it again for the message, because that reads the whole file twice and the second result could in principle differ from the one that was compared.

Holding it must not change when it is computed. At present the isEmpty test comes first and short-circuits, so a resource without a checksum never has its file hashed. I keep that by storing the negated isEmpty result in a boolean and computing only when it is true, with null otherwise. The condition then passes when no checksum is required or when the expected value equals the actual one. That is the same truth table as before, and the expected value is read once, so the message shows exactly what was compared.

There is also a difference between a wrong checksum and no checksum. If computeChecksum hands back null, equals returns false and the file is called a mismatch, although nothing was compared. I have not confirmed how that helper signals a read problem; null or an empty string is probably it. The new text treats both as "could not be computed", using the same StringUtils2.isEmpty that the check already relies on. The outcome stays a failure with -1001, and only the wording differs.

Sizes help to explain both the mismatch and the empty file. The task has downloadedBytes, an array that WarmupDownloadListener passes in when it queues the check, and its first slot is probably the total last reported by the progress callback. Put beside the length on disk, it separates a truncated write from a complete file with wrong content. For an empty file it separates a transfer that never delivered anything from one whose data did not reach the disk. I word it as bytes reported, so the message claims no more than that.

Take a file /data/warm/a.bin with 1024 bytes on disk, 4096 reported, an expected checksum of abc1 and a computed one of ffe2. Today handleFailure receives -1001 and "file checksum fail". With the new lines it receives -1001 and "file checksum fail: expected abc1 but was ffe2, 1024 bytes on disk, 4096 bytes reported, /data/warm/a.bin". If that path is a directory instead, today's result is -1008 with "file does not exists", and the new one is -1008 with "file is not a regular file: path is a directory, /data/warm/a.bin".

For a path that really is absent, I also look at the parent. A missing parent directory points to a cleared or never created cache folder, which is a different problem from one lost file. getParentFile can return null for a bare relative name, so that has to be tested before asking whether it is a directory. If a regular file appears between the first check and the building of the message, the text falls back to the "file does not exists" wording, the phrase used now, and does not wrongly call it non-regular.

I considered giving the non-regular case a code of its own and decided against it. Codes are the part that counters or a reporting backend probably depend on, and -1008 already covers this branch. The result names passed to logVerifyResult stay for the same reason. The mismatch, empty and missing texts keep their old phrase at the front, so a search by prefix still finds them; only the non-regular case gets a new phrase, because the old one is untrue there. Any consumer that compares the whole text for equality, or groups by it, would notice the longer strings, and that still has to be checked in handleFailure and whatever it reports to.

The final error path gains nothing from this. notifyError takes only the callback and the key there, so there is no place for a reason without altering another class. The details go where a text is already accepted. The messages are built as arguments, so the length and the path state are read before handleFailure runs and therefore before it can delete anything. I put the wording into small private static methods, which keeps the branching in run readable.

A test should pin the code and text for each kind of failure: a mismatch with both checksums and both sizes, an uncomputable checksum, an empty file with a nonzero reported count, a directory at the path, an absent file in an existing folder, and an absent file whose folder is missing too. It should also confirm that a resource with an empty checksum still succeeds without computeChecksum being called, and that a true result from handleFailure still ends the run with no error notification.

@@ -5,6 +5,9 @@
  * the main thread through DownloadCompleteNotifier. A missing, non-regular, empty or mismatching
  * file goes to handleFailure, which deletes it and retries when manager.hasNextUrl is true. Only
  * when no retry starts does the code fall through to the final error path.
+ *
+ * The message given to handleFailure opens with a fixed phrase for the kind of failure and then
+ * says what was found on disk, because the file itself is gone once the failure is handled.
  */
 package app.prefetch.callback;
 
@@ -62,8 +65,12 @@
         File file = new File(downloadTask.getTargetFilePath());
         if (file.exists() && file.isFile()) {
             if (file.length() > 0) {
-                // an empty checksum skips verification
-                if (StringUtils2.isEmpty(warmupResourceInfo.mChecksum) || warmupResourceInfo.mChecksum.equals(FileNameUtils.computeChecksum(file))) {
+                // An empty checksum skips verification, and the file is then not hashed at all. The
+                // computed value is kept so that a failure can report it.
+                String expectedChecksum = warmupResourceInfo.mChecksum;
+                boolean checksumRequired = !StringUtils2.isEmpty(expectedChecksum);
+                String actualChecksum = checksumRequired ? FileNameUtils.computeChecksum(file) : null;
+                if (!checksumRequired || expectedChecksum.equals(actualChecksum)) {
                     // Each log call passes !hasNextUrl as the flag for whether this was the last
                     // URL.
                     WarmupLogger.logVerifyResult(warmupResourceInfo.mFileId, cdnUrl.getUrl(), "completed", !warmupDownloadListener.manager.hasNextUrl(warmupResourceInfo));
@@ -79,12 +86,12 @@
                 WarmupLogger.logVerifyResult(warmupResourceInfo.mFileId, cdnUrl.getUrl(), "checksum_fail", !warmupDownloadListener.manager.hasNextUrl(warmupResourceInfo));
                 // A true result means a retry was started, so this attempt ends without notifying
                 // anyone.
-                if (warmupDownloadListener.handleFailure(downloadTask, file, -1001, "file checksum fail")) {
+                if (warmupDownloadListener.handleFailure(downloadTask, file, -1001, describeChecksumFailure(file, expectedChecksum, actualChecksum, downloadedBytes[0]))) {
                     return;
                 }
             } else {
                 WarmupLogger.logVerifyResult(warmupResourceInfo.mFileId, cdnUrl.getUrl(), "empty_file", !warmupDownloadListener.manager.hasNextUrl(warmupResourceInfo));
-                if (warmupDownloadListener.handleFailure(downloadTask, file, -1007, "file empty")) {
+                if (warmupDownloadListener.handleFailure(downloadTask, file, -1007, describeEmptyFile(file, downloadedBytes[0]))) {
                     return;
                 }
             }
@@ -94,8 +101,9 @@
             } else if (!file.isFile()) {
                 WarmupLogger.logVerifyResult(warmupResourceInfo.mFileId, cdnUrl.getUrl(), "not_a_file", !warmupDownloadListener.manager.hasNextUrl(warmupResourceInfo));
             }
-            // The missing-path and non-file cases share the same code and message.
-            if (warmupDownloadListener.handleFailure(downloadTask, file, -1008, "file does not exists")) {
+            // The missing-path and non-file cases share the same code; the message tells them
+            // apart.
+            if (warmupDownloadListener.handleFailure(downloadTask, file, -1008, describeUnusablePath(file))) {
                 return;
             }
         }
@@ -106,4 +114,43 @@
         warmupResourceInfo.resetUrlSwitcher();
         warmupDownloadListener.manager.notifyError(downloadCallback, key);
     }
+
+    /**
+     * Tells a checksum that could not be computed from one that was computed and differs. The two
+     * sizes help to recognise a truncated file.
+     */
+    private static String describeChecksumFailure(File file, String expected, String actual, long reportedBytes) {
+        String found = file.length() + " bytes on disk, " + reportedBytes + " bytes reported, " + file.getPath();
+        if (StringUtils2.isEmpty(actual)) {
+            return "file checksum fail: could not be computed, expected " + expected + ", " + found;
+        }
+        return "file checksum fail: expected " + expected + " but was " + actual + ", " + found;
+    }
+
+    /**
+     * A reported count above zero means that data arrived but is not in the file.
+     */
+    private static String describeEmptyFile(File file, long reportedBytes) {
+        return "file empty: " + reportedBytes + " bytes reported, " + file.getPath();
+    }
+
+    /**
+     * Says whether the path is taken by something other than a regular file, or holds nothing, and
+     * in the latter case whether its directory is missing as well.
+     */
+    private static String describeUnusablePath(File file) {
+        String path = file.getPath();
+        if (file.isDirectory()) {
+            return "file is not a regular file: path is a directory, " + path;
+        }
+        if (file.exists() && !file.isFile()) {
+            return "file is not a regular file: " + path;
+        }
+        // null for a bare relative name
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "file does not exists: parent directory is missing, " + path;
+        }
+        return "file does not exists: " + path;
+    }
 }
